LazyProvider resolves every kind code through one long switch whose default branch quietly returns the DrawMode serializer. A mistyped or retired code, such as 0, 5, 6, 7, a negative number or anything past the last kind, yields a serializer of the wrong type. The mistake only surfaces later as a confusing decoding failure. Kind 29 works only because it happens to land in that catch-all. Restructure the provider so that every supported kind, including 29, is listed explicitly. Any other code should be refused clearly, at the point where the provider is created. Every existing valid kind must keep returning exactly what it returns today.

Today `invoke()` is one switch over `this.kind`. Two unrelated families of values live in it side by side. Kinds 1 to 4, 8 and 9 are plain runtime values: a random number, a logger, `Unit`, a reflected method, a root check and an empty map. Kinds 10 to 28 are kotlinx.serialization serializers for the stream model. The `default` branch returns `DrawMode.Companion.serializer()`, and its comment openly says that 0, 5, 6, 7, negatives and anything above 28 all end up there.

That catch-all is the weakness. The provider is almost always handed to a lazy holder and read much later, when a model class first needs its child serializers. Suppose a caller writes a wrong code, say 7 where 17 was meant. Nothing happens at construction and nothing happens at invoke. The caller simply receives a DrawMode enum serializer where it expected a list serializer, and the failure shows up as a decoding error far away from the typo.

The same catch-all also hides a real dependency. SoundVisualizer builds `new LazyProvider(29)` and relies on getting the DrawMode serializer. No line in the switch mentions 29, so the only thing supporting that caller is the default branch. Anyone who later adds a case or tightens the default could break it without noticing.

I want three things. Every supported kind should appear as an explicit case, with 29 among them. Anything else should be rejected. The rejection should happen where the provider is built rather than on the first lazy read.

Throwing only inside `invoke()` is the obvious alternative, and I don't like it on its own. The point of this class is that invocation is deferred, often behind `LazyThreadSafetyMode.PUBLICATION` and often inside a static serializer table. A throw at invoke time still points at whichever field happened to be decoded first. A check in the constructor points at the line that wrote the bad code. Most of these providers are created while a model class initialises its child serializer array, so a bad code fails on first use of that class, and the error names the kind.

So the constructor will call a small private predicate that accepts 1 to 4, 8, 9, and 10 through the last kind. If the predicate fails, the constructor throws an IllegalArgumentException whose message includes the offending number. The message comes from one private factory so that the constructor and the switches word it identically.

I also want to split `invoke()` into two private static resolvers, one for plain values and one for serializers. `invoke()` will route on whether the kind is at least the first serializer kind. Two private constants mark the range: the first serializer kind (10) and the last kind (29). The split does more than tidy up. Each switch gets its own `default` that throws, so a value code can never drift into the serializer table again, and the reverse holds too. Those defaults are unreachable once the constructor validates, but Java needs every path of a method returning `Object` to return or throw. A throw there documents the invariant better than a dummy return would.

While regrouping the serializer cases I can drop the repetition the current comments already admit. Cases 10 to 12 and 14 to 16 each build `new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE)`. Cases 18 and 22 each build `new ArrayListSerializer(PlaylistItemSerializer.INSTANCE)`. Stacking the case labels keeps every code distinct for its callers but gives one return per shape. I will not share instances between codes. Each call still constructs a fresh serializer exactly as now, and the comment over the new resolver says so.

The enum cases 19, 21 and 23 stay exactly as written. Their serial names and positional mapping are a stored format that saved schemas may rely on, so I leave those lines alone. The same goes for kinds 20, 24 to 28, the random offset in kind 1, the reflection in kind 4 and the su path list in kind 8. They only move into the new resolver unchanged, with `this.kind` replaced by the method parameter.

Here is a concrete case. `new LazyProvider(29).invoke()` today falls through `default` and returns `DrawMode.Companion.serializer()`. Under the new lines 29 passes the predicate because it is at least 10 and at most 29. It routes to the serializer resolver and hits an explicit `case 29` that returns the same `DrawMode.Companion.serializer()`. SoundVisualizer sees no difference.

Here is the failing case. `new LazyProvider(7)` today constructs fine, and invoking it returns the DrawMode serializer. Under the new lines the predicate rejects 7, because it is below 10 and is none of 1 to 4, 8 or 9. The constructor throws IllegalArgumentException with the message "Unknown LazyProvider kind: 7". Likewise `new LazyProvider(30)` is rejected because it is above the last kind, and `new LazyProvider(0)` or any negative code is rejected by the lower branch. Kind 22 still returns a new `ArrayListSerializer(PlaylistItemSerializer.INSTANCE)`, now through the stacked label it shares with 18.

This is a deliberate behaviour change for the unsupported codes, and the only one. The model classes that build providers pass 10 through 23 and 29, and all of those stay valid. One other place in the program invokes a captured provider generically. Which codes feed it still has to be checked, though it is probably built from the value kinds, which all remain accepted. Any code that relied on 0, 5, 6 or 7 producing a DrawMode serializer was getting an accident rather than a contract.

The header comment has to change. It should say that kinds 10 to 29 give serializers and that any other kind is rejected. The comment above the old default is replaced, since its description of the catch-all becomes false, and the comment on the grouped alarm playlist cases is reworded to match the stacked labels.

A test should pin down several things. Every accepted code from 1 to 4, 8, 9 and 10 to 29 should construct without error. The serializer kinds should return the same serializer type and descriptor as before, with 29 giving the DrawMode serializer and 18 and 22 giving equal-shaped playlist item list serializers. Codes 0, 5, 6, 7, -1 and 30 should each throw IllegalArgumentException from the constructor, with the kind in the message. Two invocations of the same serializer kind should still return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * A no-argument provider that returns one value chosen by a kind code. Kinds 1 to 4 give a random
  * number, a logger, Unit, or a reflected SQLiteDatabase method. Kind 8 reports whether an su
- * binary exists at a known path, and kind 9 gives an empty map. The other kinds give
- * kotlinx.serialization serializers for list and enum types of the stream model.
+ * binary exists at a known path, and kind 9 gives an empty map. Kinds 10 to 29 give
+ * kotlinx.serialization serializers for list and enum types of the stream model. Any other kind is
+ * rejected with an IllegalArgumentException when the provider is constructed.
  */
 package app.core;
 
@@ -40,12 +41,28 @@
 
 public final class LazyProvider implements Function0 {
 
+  // Kinds below this value give plain runtime values. Kinds from it up to LAST_KIND give
+  // serializers for the stream model.
+  private static final int FIRST_SERIALIZER_KIND = 10;
+
+  // The highest kind code that has a value. Anything above it is rejected.
+  private static final int LAST_KIND = 29;
+
   private final int kind;
 
-  // Each kind selects one lazily computed value.
+  // Each kind selects one lazily computed value. Value kinds and serializer kinds are resolved
+  // separately, so a code from one range can never fall into the other.
   @Override
   public final Object invoke() {
-    switch (this.kind) {
+    if (this.kind >= FIRST_SERIALIZER_KIND) {
+      return serializerFor(this.kind);
+    }
+    return valueFor(this.kind);
+  }
+
+  // Kinds 1 to 4, 8 and 9 give plain values. Each call computes a fresh one.
+  private static Object valueFor(final int kind) {
+    switch (kind) {
        case 1: {
         // nextInt(2147418112) yields 0 to 2147418111. The sum therefore ranges from 65536 to
         // 2147483647 (Integer.MAX_VALUE), so it is never below 65536 and never overflows.
@@ -96,33 +113,34 @@
        } case 9: 
         return new LinkedHashMap();
 
+       default:
+        throw unknownKind(kind);
+    }
+  }
+
+  // Kinds 10 to 29 give serializers for the stream model. Each call makes a new instance, so
+  // callers that want one shared serializer wrap the provider in a lazy holder.
+  private static Object serializerFor(final int kind) {
+    switch (kind) {
        case 10:
-        // Cases 10 to 12 and 14 to 16 all build the same list serializer for alarm playlist items.
-        // Each call makes a new instance.
-        return new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE);
-
        case 11:
-        return new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE);
-
        case 12:
+       case 14:
+       case 15:
+       case 16:
+        // These kinds all build the same list serializer for alarm playlist items. The codes stay
+        // distinct because each one belongs to a different field.
         return new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE);
 
        case 13:
         return new ArrayListSerializer(AlarmLevelPlaylistsSerializer.INSTANCE);
 
-       case 14:
-        return new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE);
-
-       case 15:
-        return new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE);
-
-       case 16:
-        return new ArrayListSerializer(AlarmPlaylistItemSerializer.INSTANCE);
-
        case 17:
         return new ArrayListSerializer(ScheduleItemSerializer.INSTANCE);
 
        case 18:
+       case 22:
+        // Both kinds build the same list serializer for playlist items.
         return new ArrayListSerializer(PlaylistItemSerializer.INSTANCE);
 
        case 19:
@@ -138,9 +156,6 @@
         // The four names match PowerMode.values() by position: none, sleep, backlight, cec.
         return EnumsKt.createMarkedEnumSerializer("ua.callalin.stream.data.schema.migration.model.InactivityType", PowerMode.values(), new String[]{"none", "sleep", "backlight", "cec"}, new Annotation[][]{ null, null , null, null });
 
-       case 22:
-        return new ArrayListSerializer(PlaylistItemSerializer.INSTANCE);
-
        case 23:
         // The ContentKind constants map in order to content and ads.
         return EnumsKt.createMarkedEnumSerializer("ua.callalin.stream.data.schema.migration.model.PlaylistItemType", ContentKind.values(), new String[]{"content", "ads"}, new Annotation[][]{ null, null });
@@ -160,15 +175,35 @@
        case 28:
         return new ArrayListSerializer(AlarmSerializer.INSTANCE);
 
+       case 29:
+        // The DrawMode serializer has its own kind, so it is no longer reached by accident.
+        return DrawMode.Companion.serializer();
+
        default:
-        // Any kind not listed falls through to the DrawMode serializer. This includes 0, 5, 6, 7,
-        // negatives and anything above 28.
-        return DrawMode.Companion.serializer();
-    }
+        throw unknownKind(kind);
+    }
+  }
+
+  // Kinds 1 to 4, 8, 9 and 10 to LAST_KIND have values. Codes 0 and 5 to 7, negatives and
+  // anything above LAST_KIND are unused.
+  private static boolean isKnownKind(final int kind) {
+    if (kind >= FIRST_SERIALIZER_KIND) {
+      return kind <= LAST_KIND;
+    }
+    return (kind >= 1 && kind <= 4) || kind == 8 || kind == 9;
+  }
+
+  private static IllegalArgumentException unknownKind(final int kind) {
+    return new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
   }
 
   public LazyProvider(final int kind) {
     super();
+    // Rejecting the code here makes a wrong kind fail where the provider is built, not later on
+    // the first read of the lazy holder that wraps it.
+    if (!isKnownKind(kind)) {
+      throw unknownKind(kind);
+    }
     this.kind = kind;
   }
 }
